Several tests for the Mine tab accept a screen that misbehaves, because they look at one direction or only at the final text. Nothing checks that a scanned group code waits for confirmation, that to-do alerts can be switched back after being silenced or turned off, or that the speaker setting can be restored. The version tests check the wording without checking whether an update is really offered. These tests should fail when a switch sticks, a logout comes too early, or the update marker disagrees with the text. No existing check may be weakened.

The weakness is the same in several places: a test performs one action, looks at one resulting value, and stops. That proves the value is right at that moment, but not that the action caused it or that the screen can leave that state again. For a settings hub made mostly of switches, a stuck switch is the most natural fault, and these tests can let it through.

The scan test shows the causal gap. It hands the capture result back to the settings and goes straight on to tap `R.id.yes`. The comment there says that confirming the dialog logs out, saves the group id and app URL, and starts the login screen. Nothing is examined between the returned result and the confirmation, so an app that logs out as soon as the code arrives, and shows the dialog afterwards, looks the same. I want two checks in that gap: `PrefStore.isLoggedIn(main)` is still true, and `AppDriver.nextStarted()` gives null. That call probably consumes what it returns, but when nothing has started there is nothing to take away from the later check.

For the to-do alerts, the test waits with `pumpUntil` for `PrefStore.isTodoSilent(todo)` after tapping the switch. If that preference were already true on entry, the wait would end at once and say nothing about the tap. The comment about pumping until the preference changes shows the author assumes it starts false, so I state the assumption: before the first switch tap, both preferences are false and `R.id.ll_loop` is visible. The later `GONE` then marks a real transition.

The way back deserves its own test. I considered extending the existing to-do test, but it ends with silence deliberately held on while alerts are off, and undoing that would mix two rules: what the silent switch does normally and what it does when alerts are disabled. A fresh screen keeps them apart. The new test silences, checks that alerts are not thereby turned off, taps again, and expects the interval block to be visible; then it turns alerts off and on. Each save is asynchronous, so each tap is followed by a pump on the matching preference before anything else is read.

I also check the server's row after each switch back. For the silent key the row holds "1" while silence is on, and the local preference alone would not show a screen that forgets to send the second value. I only require that the value is no longer "1". The opposite is probably "0", but the exact text for off is not something these tests establish, and I would rather not invent a stored format in an assertion. This does rely on the store replacing the row for a key instead of adding a second one, which is likely and worth confirming when the test first runs.

The speaker test gives a simple example. Suppose `before` is true and the click handler always stores false. The present test taps once, expects `!before`, which is false, and passes. With a second tap it expects `before` again, gets false where true is wanted, and fails. If `before` is false, a handler that always stores true is caught in the same way. Comparing against the value read at the start keeps the test independent of the default, as its comment intends.

The version test waits until the information text ends with "V2.0.9" and then finishes. A screen that prints that version yet leaves `R.id.tvNew` hidden, or opens the update page for another release, satisfies it today. I check that the marker is visible, tap `R.id.linNewVersion`, and read `tv_version` on the resulting `UpdateActivity`. If that page shows "V2.0.8", the present test passes and the sharpened one fails. The text ending in "V2.0.9" stays as the waiting condition.

The up-to-date test needs the mirror image. It waits for the `isVersionNew` message and verifies that tapping starts no activity, but a leftover marker beside that message would go unnoticed. I assert only that `R.id.tvNew` is not `View.VISIBLE`, since whether the layout uses gone or invisible is immaterial to someone reading the screen. The marker and the text are probably set together when the answer arrives, so no separate wait should be needed.

I keep to calls that the tests already make, so no import changes. The shared `openSetting` helper stays untouched; the push tests also open the to-do settings through it and choose the one-minute interval, and they get the same screen as before.

What remains is that the new checks depend on app behaviour I infer from the existing ones, chiefly that a second tap on a switch reverses the first without a further dialog. If one fails, that is a question for the screen first, not a reason to soften the assertion. The existing assertions all stay as they are.

@@ -74,6 +74,10 @@
                 "{\"groupId\":\"g1\",\"hotelId\":\"h1\",\"hotelName\":\"诺德诺大酒店\",\"appUrl\":\"" + host.server.url() + "\"}");
         AppDriver.findFirst(capture.getWindow().getDecorView(), Button.class).performClick();
         AccountTest.returnResult(settings, capture);
+        // The code alone changes nothing: until the dialog is confirmed the user stays logged in and
+        // no screen starts.
+        assertTrue(PrefStore.isLoggedIn(main));
+        assertEquals(null, AppDriver.nextStarted());
         // Confirming the dialog logs out and saves the group id and app URL from the code, then
         // starts the login screen.
         AppDriver.dialogView(R.id.yes).performClick();
@@ -93,6 +97,10 @@
         tap(todo, "每1分钟提醒");
         // One minute is stored in milliseconds: 1 × 60 × 1000 = 60000.
         assertEquals(60000L, PrefStore.getLoopTime(todo));
+        // Both switches start off, so the waits below end only because of the taps.
+        assertFalse(PrefStore.isTodoSilent(todo));
+        assertFalse(PrefStore.isTodoDisable(todo));
+        assertEquals(View.VISIBLE, todo.findViewById(R.id.ll_loop).getVisibility());
 
         todo.findViewById(R.id.switch_silent).performClick();
         // The switch saves asynchronously, so the test pumps until the preference changes.
@@ -114,12 +122,39 @@
     }
 
     @Test
+    public void toDoAlertsComeBackWhenTheSwitchesAreTappedAgain() throws Exception {
+        TodoSetActivity todo = (TodoSetActivity) openSetting(R.id.linTodoNotice);
+        View loop = todo.findViewById(R.id.ll_loop);
+        todo.findViewById(R.id.switch_silent).performClick();
+        pumpUntil(() -> PrefStore.isTodoSilent(todo));
+        assertEquals(View.GONE, loop.getVisibility());
+        // Silencing the alerts does not turn them off.
+        assertFalse(PrefStore.isTodoDisable(todo));
+
+        // The second tap ends the silence, here and on the server, and offers the intervals again.
+        todo.findViewById(R.id.switch_silent).performClick();
+        pumpUntil(() -> !PrefStore.isTodoSilent(todo));
+        assertEquals(View.VISIBLE, loop.getVisibility());
+        assertFalse("1".equals(row(host, "personalisation", "key", "key_todo_silent").get("value").getAsString()));
+
+        todo.findViewById(R.id.switch_disable).performClick();
+        pumpUntil(() -> PrefStore.isTodoDisable(todo));
+        // Alerts that were turned off can be turned on again.
+        todo.findViewById(R.id.switch_disable).performClick();
+        pumpUntil(() -> !PrefStore.isTodoDisable(todo));
+        assertFalse("1".equals(row(host, "personalisation", "key", "key_todo_disable").get("value").getAsString()));
+    }
+
+    @Test
     public void theMessageSettingSwitchesTheSpeaker() throws Exception {
         MsgSetActivity msg = (MsgSetActivity) openSetting(R.id.linMsgSet);
         // Compared with the value read before the tap, so the test holds whatever the default is.
         boolean before = PrefStore.isSpeakerType(msg);
         msg.findViewById(R.id.switchSpeaker).performClick();
         assertEquals(!before, PrefStore.isSpeakerType(msg));
+        // A second tap restores the first value, so the switch cannot be stuck on either one.
+        msg.findViewById(R.id.switchSpeaker).performClick();
+        assertEquals(before, PrefStore.isSpeakerType(msg));
     }
 
     @Test
@@ -153,6 +188,12 @@
         Activity about = openMine(login("zhangwei", "zw123456"), R.id.btn_about);
         TextView info = about.findViewById(R.id.tvInfo);
         pumpUntil(() -> info.getText().toString().endsWith("V2.0.9"));
+        // The version is not only named but offered: it is marked as new, and the tap opens the
+        // update screen for that same version.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tvNew).getVisibility());
+        about.findViewById(R.id.linNewVersion).performClick();
+        UpdateActivity update = (UpdateActivity) follow();
+        assertTrue(((TextView) update.findViewById(R.id.tv_version)).getText().toString().endsWith("V2.0.9"));
     }
 
     @Test
@@ -164,6 +205,8 @@
         TextView info = about.findViewById(R.id.tvInfo);
         // With nothing newer available, the info text is the isVersionNew message.
         pumpUntil(() -> string(R.string.isVersionNew).equals(info.getText().toString()));
+        // Nothing is marked as new beside that message.
+        assertTrue(about.findViewById(R.id.tvNew).getVisibility() != View.VISIBLE);
         about.findViewById(R.id.linNewVersion).performClick();
         // The tap then starts no activity.
         assertEquals(null, AppDriver.nextStarted());
